When the operation definitions lack one of the reserved lignes (_apport_, _depense_, _avance_ or _avenir_depense_), the matching add method silently credits its amount to whatever operation sits at position 0. Apports, depenses, avances and future depenses then inflate an unrelated operation total. An amount whose reserved ligne is not defined should stay out of every operation total and still reach the chronologies as it does today.

The constructor walks the definitions and records apportIndex, depenseIndex, avanceIndex and avenirDepenseIndex only when it meets a CustomLigneDef with the matching reserved name. The four fields have no initializer, so a missing name leaves its index at 0. The add methods then index operationBuilderArray with that value and add to the first definition, whatever it is. Suppose definition 0 is the _apport_ ligne and no _avance_ ligne exists. An apport of 10000 and an avance of 500 give the _apport_ operation a total of 10500 instead of 10000. If definition 0 is a solde or an agregat, the stray amount corrupts that operation instead.

The flaw is that 0 serves both as a real position and as "not found". I want -1 to mean "not found". I could reject such definition arrays in the constructor. That would break callers that deliberately omit a reserved ligne, and the rest of the class already tolerates gaps: computeSolde passes over operand names it does not know. Ignoring only the operation part is the consistent choice. The balance and the per-kind chronologies are independent of the definition list, so they should keep receiving the amount. The soldes read _lignes_ and _avenir_ from those chronologies and stay correct that way.

I initialize the four index fields to -1 and update their comment to say what -1 means. The four add methods then go through one small private helper. It adds to operationBuilderArray at the given index only when that index is non-negative. This keeps the guard in one place instead of repeating the same if in four methods. The chronology updates in each method stay exactly as they are, including the negated amounts for the ligne balance and the avenir chronology.

Edge cases are few. When a name appears twice, the later definition still wins, because the constructor assignment is unchanged. A reserved ligne that really sits at index 0 still receives its amounts, because 0 passes the non-negative check. With the helper in place, an out-of-range value is impossible, since the constructor only ever stores a loop index. Callers that build from a full definition set see no difference. The shared engine probably always supplies all four lignes, and that still has to be checked.

A test should build definitions with _apport_ first and no _avance_ ligne, then call addApport(0, 10000, …) and addAvanceNonSoldee(0, 500, …). In the recap, the _apport_ operation should hold 10000. The avance chronology should hold 500, and the ligne chronology should stand at 9500. A second case should put a plain OperationDef at index 0, give it no amounts and omit _depense_. After addDepense, that operation must still be empty.

@@ -69,12 +69,13 @@
     private final List<AnalytiqueRecap> childList = new ArrayList<AnalytiqueRecap>();
     /**
      * Positions of the reserved CustomLigneDef operations in operationBuilderArray, found by name
-     * in the constructor and used by the add methods.
-     */
-    private int apportIndex;
-    private int depenseIndex;
-    private int avanceIndex;
-    private int avenirDepenseIndex;
+     * in the constructor and used by the add methods; -1 when no CustomLigneDef carries the
+     * reserved name, in which case the amount only reaches the chronologies.
+     */
+    private int apportIndex = -1;
+    private int depenseIndex = -1;
+    private int avanceIndex = -1;
+    private int avenirDepenseIndex = -1;
 
     public AnalytiqueRecapBuilder(Object recapObject, AnalytiqueParameters analytiqueParameters, Currencies currencies, OperationDef[] operationDefArray) {
         if (recapObject == null) {
@@ -134,7 +135,7 @@
      * same positive amount.
      */
     public void addApport(int currencyIndex, long moneyLong, LocalDate date) {
-        operationBuilderArray[apportIndex].add(currencyIndex, moneyLong);
+        addToOperation(apportIndex, currencyIndex, moneyLong);
         ligneChronologyBuilder.add(currencyIndex, moneyLong, date);
         apportChronologyBuilder.add(currencyIndex, moneyLong, date);
     }
@@ -145,7 +146,7 @@
      * chronology.
      */
     public void addDepense(int currencyIndex, long moneyLong, LocalDate date) {
-        operationBuilderArray[depenseIndex].add(currencyIndex, moneyLong);
+        addToOperation(depenseIndex, currencyIndex, moneyLong);
         ligneChronologyBuilder.add(currencyIndex, -moneyLong, date);
         depenseChronologyBuilder.add(currencyIndex, moneyLong, date);
     }
@@ -155,7 +156,7 @@
      * the balance.
      */
     public void addAvanceNonSoldee(int currencyIndex, long moneyLong, LocalDate date) {
-        operationBuilderArray[avanceIndex].add(currencyIndex, moneyLong);
+        addToOperation(avanceIndex, currencyIndex, moneyLong);
         ligneChronologyBuilder.add(currencyIndex, -moneyLong, date);
         avanceChronologyBuilder.add(currencyIndex, moneyLong, date);
     }
@@ -165,8 +166,18 @@
      * while its operation total stays positive.
      */
     public void addDepenseAvenir(int currencyIndex, long moneyLong, LocalDate date) {
-        operationBuilderArray[avenirDepenseIndex].add(currencyIndex, moneyLong);
+        addToOperation(avenirDepenseIndex, currencyIndex, moneyLong);
         avenirChronologyBuilder.add(currencyIndex, -moneyLong, date);
+    }
+
+    /**
+     * Adds the amount to the reserved operation at operationIndex; a negative index means the
+     * reserved name is absent from the definitions, and no operation total is touched.
+     */
+    private void addToOperation(int operationIndex, int currencyIndex, long moneyLong) {
+        if (operationIndex >= 0) {
+            operationBuilderArray[operationIndex].add(currencyIndex, moneyLong);
+        }
     }
 
     /**
